The nav manager repeats itself heavily. The two factory methods run the same argument checks. The four right-side buttons each get an identical anonymous debounced listener. The festival-config test is spelled out in several places, and the "#"-prefixed colour parse with its swallowed exception appears three times. Every should* reader repeats the same Uri lookup. Bar-colour handling also reparses the render URL instead of sharing the one Uri. This makes it easy for the copies to drift apart. Please simplify the class so that each of these rules lives in one place, with no change in behaviour for callers.

The class reads a handful of query flags from the weex render URL and uses them to build and colour a top bar. Most of the logic exists in several near-identical copies. The goal is to collapse those copies without changing what an activity sees: the same exceptions from the factories, the same bar height, the same colours and the same click events.

The two createInstance overloads are the simplest case. Both check for an empty renderUrl and then a null context, in that order and with the same messages. They differ only in whether a listener is passed. The two-argument form can call the three-argument form with null. The checks then run once, in the same order, and throw the same IllegalArgumentException texts. An activity that creates the manager with just itself and its URL gets exactly what it gets today.

initNavBar wires four right-side controls: the search button, the right text view, the right button and the third right button. Each gets a fresh anonymous DebouncedOnClickListener whose only job is fireClickEvent(view). The obvious shortcut is to build one listener and hand it to all four. I won't do that. I don't know how DebouncedOnClickListener keeps its state. If it holds a single last-click timestamp per instance, sharing it would make a tap on the search button suppress a quick tap on the right button, and the buttons don't do that today. Instead, a small private factory returns a new debounced listener that forwards to fireClickEvent. Each control still owns its own instance, and the four setOnClickListener calls shrink to one line each. The comment above that block stays true: the left area keeps its plain listener, and each right-side control still reports its own tag.

The background choice in initNavBar has two branches with the same shape. The grey branch and the default white branch both skip when a festival config is in effect, and otherwise call setBackgroundColor with a resource colour and false. One helper that takes the colour resource covers both. The transparent branch stays as it is, because it zeroes the root background alpha unconditionally. The branch order is unchanged: grey first, then transparent, then white. So the existing comment that grey wins over transparency, and that grey or white apply only without a festival config, still holds.

The festival check itself, tBarBusiness non-null and isFestivalConfigEffective(), appears in initNavBar, initViewByUrlParameters and setStatusBarIconWhiteColor. Inside initNavBar the business is already non-null, so adding a null test there costs nothing. A single private boolean helper makes all three call sites read the same way. It also keeps the null guard in one spot, which matters because initViewByUrlParameters and setStatusBarIconWhiteColor can run when the bar is hidden and tBarBusiness is still null.

getMarginTop asks DynamicTheme whether the theme is immersed twice, and computes the 50dp height twice within one ternary. It also nests the hidden check inside the not-full-screen check. I will read the immersed flag and the dip height into locals and join the conditions with &&. shouldFullScreen is still evaluated first and shouldHiddenTopBar second, so the lookups happen in the same order. The result is the same. Take an immersed theme, a 72 px status bar and 50dp as 150 px: with no flags the result is 222 before and after. With wx_navbar_hidden=1 and no transparency it is the status bar height minus 2, which is 70 both ways. The hidden case still reads UIUtils.getStatusBarHeight while the normal case reads StatusBarUtils.getStatusBarHeight. Unifying those two is a separate question I am not touching.

initViewByUrlParameters carries most of the duplication. It parses mRenderUrl into a local Uri even though the constructor already parsed the same string into mUri, which the class comment says the should* readers share. Uri.parse never returns null for a non-null string, so the uri != null guard adds nothing. I will switch the method to mUri through ensureUri. The empty-URL early return stays, even though the factories already reject empty URLs, because dropping it is not part of this cleanup.

The colour reads for navbarcolor, titlecolor and pagecolor share one pattern. Each fetches the parameter, skips it when empty, prefixes "#", calls Color.parseColor and swallows IllegalArgumentException. A private helper that takes the query key and returns a boxed Integer, or null for an absent or rejected value, replaces all three. For navbarcolor=ff0000 the helper returns the parsed opaque red, and setBackgroundColor receives the same int as today. For pagecolor=zz the parse fails, the helper returns null and the page view keeps its background, just as the swallowed exception does now. For titlecolor=ffffff the comparison with Color.WHITE unboxes the Integer, so isStatusBarIconDark still turns false only for opaque white.

One subtle difference: today the try blocks also cover the setters, so an IllegalArgumentException from setBackgroundColor or setIconBtnColor would be swallowed. After the change the catch covers only the parse, which is what it is there for. The bar setters probably never throw that exception for a plain int colour, but this is worth checking when reviewing the bar business class. The pagecolor value is now parsed even when pageView is null. Parsing has no side effects, so the only effect is a little wasted work in that rare case.

The order of effects inside the visible-bar block stays the same. The bar background colour is applied before the icon colour and the URL-colour flag, and the shadow-line check follows. The hidden-bar case still skips all bar settings while pagecolor still applies, so the method comment about pagecolor applying whether or not the bar is hidden remains accurate. The hideshadowline lookup moves to mUri and still compares against "1".

The four should* readers each call ensureUri and then getBooleanQueryParameter with their own key and default. A private reader that takes the key and default removes that repetition. The public methods keep their names and return types, and the defaults stay as they are: false for transparency, grey style and hidden, and true for the back button. The shared comment about absent keys and "false" or "0" still describes the behaviour, because the same Uri method is doing the work.

setStatusBarIconWhiteColor keeps its two paths. With a festival config, light icons are used only for whiteColor true and the meeting-guide or mine-main page names. Otherwise the stored isStatusBarIconDark decides. Only the condition changes to the shared festival helper. Nothing in the public surface changes: createInstance, getBarBusiness, getMarginTop, initNavBar, initViewByUrlParameters, the should* methods, the FireEventListener interface and the public key constants all keep their signatures. Other code that holds FireEventListener or reads getBarBusiness keeps compiling.

Tests should pin down the behaviour that the refactor could quietly break. The two-argument factory must still throw for an empty URL before it looks at the context. Hex values with and without a valid colour must be applied or ignored exactly as before. A white titlecolor must still flip the status icon flag, and a near-white one must not. getMarginTop must give the same values for hidden, transparent and normal URLs under an immersed theme. Another useful test is that tapping two different right-side buttons in quick succession delivers both clickrightitem events with their own tags. That confirms each control still has an independent debounced listener.

@@ -95,13 +95,7 @@
     }
 
     public static WXContainerNavManager createInstance(Activity context, String renderUrl){
-        if (TextUtils.isEmpty(renderUrl)) {
-            throw new IllegalArgumentException("renderUrl 不能为空!");
-        }
-        if (context == null) {
-            throw new IllegalArgumentException("context 不能为空!");
-        }
-        return new WXContainerNavManager(context, renderUrl, null);
+        return createInstance(context, renderUrl, null);
     }
 
     private static final String CLICKRIGHTITEM = "clickrightitem";
@@ -117,6 +111,18 @@
     }
 
     /**
+     * Each right-side control gets its own instance so their debounce state stays independent.
+     */
+    private View.OnClickListener newRightItemListener(){
+        return new DebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                fireClickEvent(view);
+            }
+        };
+    }
+
+    /**
      * A WXPageActivity is notified first; the activity finishes in every case.
      */
     private void onBtnLeftClicked() {
@@ -132,6 +138,16 @@
         return tBarBusiness;
     }
 
+    private boolean isFestivalConfigEffective(){
+        return tBarBusiness!=null&&tBarBusiness.isFestivalConfigEffective();
+    }
+
+    private void applyDefaultBackground(int colorRes){
+        if (!isFestivalConfigEffective()){
+            tBarBusiness.setBackgroundColor(mContext.getResources().getColor(colorRes),false);
+        }
+    }
+
     /**
      * Height is 50dp, plus the status bar when the theme is immersed; hidden and not transparent
      * under an immersed theme gives status bar height minus 2. With a 72 px status bar and 50dp as
@@ -139,11 +155,11 @@
      */
     public int getMarginTop() {
 
-        int marginTop = DynamicTheme.getInstance().getStatusConfig().isImmersed() ? StatusBarUtils.getStatusBarHeight(mContext) + UIUtils.dip2px(mContext, 50) : UIUtils.dip2px(mContext, 50);;
-        if(!shouldFullScreen()){
-            if(shouldHiddenTopBar() && DynamicTheme.getInstance().getStatusConfig().isImmersed()){
-                marginTop = UIUtils.getStatusBarHeight(mContext) - 2;
-            }
+        boolean immersed = DynamicTheme.getInstance().getStatusConfig().isImmersed();
+        int barHeight = UIUtils.dip2px(mContext, 50);
+        int marginTop = immersed ? StatusBarUtils.getStatusBarHeight(mContext) + barHeight : barHeight;
+        if(!shouldFullScreen() && shouldHiddenTopBar() && immersed){
+            marginTop = UIUtils.getStatusBarHeight(mContext) - 2;
         }
         return marginTop;
     }
@@ -161,15 +177,11 @@
             mTopBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMarginTop()));
             mTopBar.setId(R.id.topBar);
             if(shouldGreyTopBar()){
-                if (!tBarBusiness.isFestivalConfigEffective()){
-                    tBarBusiness.setBackgroundColor(mContext.getResources().getColor(R.color.tool_bar_bg),false);
-                }
+                applyDefaultBackground(R.color.tool_bar_bg);
             }else if(shouldFullScreen()){
                 tBarBusiness.rView.getRootView().getBackground().setAlpha(0);
             }else{
-                if (!tBarBusiness.isFestivalConfigEffective()){
-                    tBarBusiness.setBackgroundColor(mContext.getResources().getColor(R.color.white),false);
-                }
+                applyDefaultBackground(R.color.white);
             }
 
             // The left area uses a plain listener, while the four right-side controls are
@@ -182,32 +194,11 @@
             });
 
             //topbar搜索按钮
-            tBarBusiness.rView.getRightSearchBtn().setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    fireClickEvent(view);
-                }
-            });
-            tBarBusiness.rView.getTvRight().setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    fireClickEvent(view);
-
-                }
-            });
+            tBarBusiness.rView.getRightSearchBtn().setOnClickListener(newRightItemListener());
+            tBarBusiness.rView.getTvRight().setOnClickListener(newRightItemListener());
             //topbar右边按钮
-            tBarBusiness.rView.getRightBtn().setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    fireClickEvent(view);
-                }
-            });
-            tBarBusiness.rView.getRightThirdBtn().setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    fireClickEvent(view);
-                }
-            });
+            tBarBusiness.rView.getRightBtn().setOnClickListener(newRightItemListener());
+            tBarBusiness.rView.getRightThirdBtn().setOnClickListener(newRightItemListener());
         }
         return mTopBar;
     }
@@ -224,49 +215,54 @@
      */
     public void initViewByUrlParameters(View pageView){
 
-        if(tBarBusiness!=null&&tBarBusiness.isFestivalConfigEffective()){
+        if(isFestivalConfigEffective()){
             return;
         }
         if(TextUtils.isEmpty(mRenderUrl)){
             return;
         }
-        Uri uri = Uri.parse(mRenderUrl);
-        if (uri != null && !shouldHiddenTopBar()) {
-            String navBarColor = uri.getQueryParameter("navbarcolor");
-            String navBarIconColor = uri.getQueryParameter("titlecolor");
-            if(!TextUtils.isEmpty(navBarColor)){
-                try {
-                    int navBarColorValue = Color.parseColor("#"+navBarColor);
-                    tBarBusiness.setBackgroundColor(navBarColorValue);
-                } catch (IllegalArgumentException ignored) {
+        ensureUri();
+        if (!shouldHiddenTopBar()) {
+            Integer navBarColorValue = parseUrlColor("navbarcolor");
+            Integer navBarIconColorValue = parseUrlColor("titlecolor");
+            if(navBarColorValue != null){
+                tBarBusiness.setBackgroundColor(navBarColorValue);
+            }
+            if(navBarIconColorValue != null){
+                tBarBusiness.setIconBtnColor(navBarIconColorValue);
+                tBarBusiness.setUsingUrlColorConfig(true);
+                // Only opaque white, e.g. titlecolor=ffffff, switches status bar icons to
+                // light.
+                if(navBarIconColorValue == Color.WHITE){
+                    isStatusBarIconDark = false;
                 }
             }
-            if(!TextUtils.isEmpty(navBarIconColor)){
-                try {
-                    int navBarIconColorValue = Color.parseColor("#"+navBarIconColor);
-                    tBarBusiness.setIconBtnColor(navBarIconColorValue);
-                    tBarBusiness.setUsingUrlColorConfig(true);
-                    // Only opaque white, e.g. titlecolor=ffffff, switches status bar icons to
-                    // light.
-                    if(navBarIconColorValue == Color.WHITE){
-                        isStatusBarIconDark = false;
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-            if("1".equals(uri.getQueryParameter("hideshadowline"))){
+            if("1".equals(mUri.getQueryParameter("hideshadowline"))){
                 tBarBusiness.rView.setBottomLineVisible(View.GONE);
             }
 
         }
 
-        String pageID = uri.getQueryParameter("pagecolor");
-        if(pageView!=null && !TextUtils.isEmpty(pageID)){
-            try {
-                int pageColorValue = Color.parseColor("#"+pageID);
-                pageView.setBackgroundColor(pageColorValue);
-            } catch (IllegalArgumentException ignored) {
-            }
+        Integer pageColorValue = parseUrlColor("pagecolor");
+        if(pageView!=null && pageColorValue != null){
+            pageView.setBackgroundColor(pageColorValue);
+        }
+    }
+
+    /**
+     * Returns the colour for key with '#' prefixed, or null when the key is absent, empty or
+     * rejected by Color.parseColor.
+     */
+    private Integer parseUrlColor(String key){
+        ensureUri();
+        String value = mUri.getQueryParameter(key);
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Color.parseColor("#"+value);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 
@@ -274,25 +270,24 @@
      * Absent keys give the stated default; "false" or "0" give false, any other value true.
      */
     public boolean shouldFullScreen() {
+        return readFlag(FRAGMENT_NAVBAR_TRANSPARENT, false);
+    }
+
+    public boolean shouldGreyTopBar() {
+        return readFlag(FRAGMENT_ARG_GRAY_TOPBAR_STYLE, false);
+    }
+
+    public boolean shouldHiddenTopBar() {
+        return readFlag(FRAGMENT_NAVBAR_HIDDEN, false);
+    }
+
+    public boolean shouldShowBackBtn() {
+        return readFlag(FRAGMENT_ARG_SHOW_BACK_BTN, true);
+    }
+
+    private boolean readFlag(String key, boolean defaultValue) {
         ensureUri();
-        boolean fullScreen = mUri.getBooleanQueryParameter(FRAGMENT_NAVBAR_TRANSPARENT, false);
-        return fullScreen;
-    }
-
-    public boolean shouldGreyTopBar() {
-        ensureUri();
-        boolean greyTopBar = mUri.getBooleanQueryParameter(FRAGMENT_ARG_GRAY_TOPBAR_STYLE, false);
-        return greyTopBar;
-    }
-
-    public boolean shouldHiddenTopBar() {
-        ensureUri();
-        return mUri.getBooleanQueryParameter(FRAGMENT_NAVBAR_HIDDEN, false);
-    }
-
-    public boolean shouldShowBackBtn() {
-        ensureUri();
-        return mUri.getBooleanQueryParameter(FRAGMENT_ARG_SHOW_BACK_BTN, true);
+        return mUri.getBooleanQueryParameter(key, defaultValue);
     }
 
     /**
@@ -301,7 +296,7 @@
      * isStatusBarIconDark decides, so initViewByUrlParameters must run first.
      */
     public void setStatusBarIconWhiteColor(boolean whiteColor){
-        if(tBarBusiness!=null&&tBarBusiness.isFestivalConfigEffective()){
+        if(isFestivalConfigEffective()){
             if(whiteColor){
                 if(mRenderUrl.contains("pageName=meeting-guide")||mRenderUrl.contains("pageName=mine-main")){
                     DynamicTheme.getInstance().setStatusBarIconDark(mContext, false);
